The category pager code repeats the same few facts in several places. The four-per-page limit and the two-page maximum appear as bare numbers in several methods, and the page-count decision is spelled out twice in the branch that builds the pager. The code that pads the second page with empty entries uses two hand-written index loops. The choice between the selected and unselected dot drawables is duplicated, and every dot recomputes the same dp sizes. I want this consolidated so each rule is stated once. What users see must stay exactly the same.

The layout shows categories as at most two pages of a grid. It keeps a row of dots for the two-page case. The rules behind that are simple: a page holds four categories, there are never more than two pages, and the first dot starts selected. Those rules are written out as literals in many places. setTonghLayout compares list.size() against 4. It then calls createOvalLayout(2) and createJobView(list, 2) in one branch and createJobView(list, 1) in the other. onPageSelected compares dataListView.size() against 2. createJobView uses 4 as the row size and in two loop bounds.

createJobView builds the second page's list with two index loops. The first copies list.get(i + 4) for i from 0 while i < list.size() - 4. The second adds empty CategoryBean entries while j < 4 - (list.size() - 4). That bound is hard to read: you have to work out that it means "pad until there are four". It is also easy to get wrong if the page size ever changes, because the 4 appears three times in those two lines. I plan to copy the tail with new ArrayList<>(list.subList(PAGE_SIZE, list.size())) and then add empty beans while the list is shorter than PAGE_SIZE. For any list longer than four, this gives the same elements in the same order.

Here are two examples. With six categories, the old loops copy indexes 4 and 5 and then pad 4 - 2 = 2 empties, giving four entries. The new code takes subList(4, 6), which is also indexes 4 and 5, and pads while the size is below 4, again adding two. With nine categories, the old copy loop takes indexes 4 through 8, which is five items. The padding bound 4 - 5 = -1 means the loop body never runs. The new while loop sees size 5, which is not below 4, and adds nothing. Both leave the second page with five unpadded items, so the existing note about nine or more categories stays true.

There is one behavioural difference in principle. subList(PAGE_SIZE, size) throws if the list has fewer than four items. The old loops would silently produce eight minus size empties instead. createJobView is private, though, and its only caller asks for a second page only when list.size() > 4. So the else branch never sees a short list. I will say in the method's comment that later pages are reached only with more than PAGE_SIZE categories, so nobody later relies on the old tolerance.

In setTonghLayout I want the page count decided once. That means a local pageCount that is MAX_PAGE_COUNT when the list is longer than PAGE_SIZE and 1 otherwise. After that, only the dot handling needs to branch. With more than one page, createOvalLayout(pageCount) runs and the dot row is made visible. Otherwise the row is set to GONE. createJobView(list, pageCount) follows in both cases. The order of calls is unchanged. In the old code, dots were created and made visible before createJobView, and hiding also came before createJobView. That still holds. Six categories give pageCount 2, two dots, a visible row and two pages. Four categories give pageCount 1, a hidden row and one page, as the existing comment says.

I considered inlining the pageCount decision into createJobView and letting it compute the count itself. But setTonghLayout also needs the count to size the dot row. Computing it in one place and passing it to both keeps the two consumers in agreement, which is the point of the exercise.

For the dots, createOvalLayout and selectImageView both pick between R.drawable.shape_oval_frame_no_redlight2 and R.drawable.shape_oval_frame_1_grayc8_grayf7 with the same if/else shape. A small private helper that takes the ImageView and a selected flag removes that copy. createOvalLayout passes i == 0 and selectImageView passes index == i. This keeps the existing rule that an index at or beyond the child count leaves every dot unselected, because no i matches.

createOvalLayout also calls PixelUtil.dip2px(getContext(), 8) twice and PixelUtil.dip2px(getContext(), 3) four times, for every dot. I will compute the pixel size and margin once before the loop from named dp constants. The context does not change inside the loop, and the conversion probably depends only on the context's display metrics, so the values are identical. The rest of that method stays the same: reusing inflated layout params when present, creating new ones otherwise, and applying equal margins on all four sides. The doc comment about 8dp dots with 3dp margins remains accurate because the constants carry those values.

onPageSelected gets MAX_PAGE_COUNT in place of the literal 2. Its comment changes to match, since the condition means "the dotted, multi-page case" rather than an unrelated number. The comparison stays an equality against the same value, so dots repaint under exactly the same conditions as before.

All the new names are private: the four constants and the dot helper. Nothing that the Dagger component or the generated injector touches changes. The constructor, getJobList, setTonghLayout, getDataSource and jobCategoryResult keep their signatures and behaviour. No new import is needed. subList comes from java.util.List, which ArrayList already provides, and the diamond operator is already in use in this class.

A test should pin down the observable outcomes of setTonghLayout for lists of sizes 4, 5, 6, 8 and 9. For size 4, the dot row should be GONE. For the larger sizes, it should be VISIBLE with two children. The first child should carry the selected drawable and the second the unselected one.

For the second page, the test should check what createCommonView receives. With five categories that is one real item plus three empties. With eight it is four real items and no padding. With nine it is five real items. The test should also call selectImageView with 1 and with 2 on a two-dot row. The first should move the selection to the second dot, and the second should leave both dots unselected.

@@ -39,6 +39,15 @@
 @ELayout(Layout = R.layout.layout_control_view)
 public class ControlViewLayout extends ElanRxBaseLayout<CategoryPresenter> implements ViewPager.OnPageChangeListener, CategoryContract.View
 {
+    /** Number of categories shown on one page of the grid. */
+    private static final int PAGE_SIZE = 4;
+    /** Largest number of pages the pager is built with; only this case gets dots. */
+    private static final int MAX_PAGE_COUNT = 2;
+    /** Width and height of a page-indicator dot, in dp. */
+    private static final int DOT_SIZE_DP = 8;
+    /** Margin on every side of a page-indicator dot, in dp. */
+    private static final int DOT_MARGIN_DP = 3;
+
     private ControlViewLayoutAdapter adapter;
     private ArrayList<CategoryBean> mDataSource;
     /**
@@ -60,9 +69,9 @@
     @Override
     public void onPageSelected(int index)
     {
-        // Two pages is the only case in which createOvalLayout is asked for dots, so the repaint
-        // is limited to it.
-        if (null != dataListView && dataListView.size() == 2) // 如果是两页的数据，需要设计点点
+        // MAX_PAGE_COUNT pages is the only case in which createOvalLayout is asked for dots, so
+        // the repaint is limited to it.
+        if (null != dataListView && dataListView.size() == MAX_PAGE_COUNT) // 如果是两页的数据，需要设计点点
             selectImageView(index);
     }
 
@@ -108,18 +117,18 @@
         mDataSource.clear();
         mDataSource.addAll(list);
         dataListView.clear();
-        if (list.size() > 4) {// 如果集合大于4个，则需要用viewpage格式显示
-            // For example, six categories give two dots and two pages, while four give one page
-            // with the dot row hidden.
-            createOvalLayout(2);
+        // For example, six categories give two dots and two pages, while four give one page
+        // with the dot row hidden.
+        int pageCount = list.size() > PAGE_SIZE ? MAX_PAGE_COUNT : 1;
+        if (pageCount > 1) {// 如果集合大于4个，则需要用viewpage格式显示
+            createOvalLayout(pageCount);
             ovalLayout.setVisibility(View.VISIBLE);
-            createJobView(list, 2);
         }
         else// 如果集合小于等于4个，则不需要用viewpage格式显示
         {
             ovalLayout.setVisibility(View.GONE);
-            createJobView(list, 1);
-        }
+        }
+        createJobView(list, pageCount);
         // A new adapter is built on every call over the current page list, replacing any earlier
         // adapter and listener.
         adapter = new ControlViewLayoutAdapter(dataListView);
@@ -138,9 +147,11 @@
     }
 
     /**
-     * Page 0 is handed the whole list with a row size of 4. Later pages get the categories from
-     * index 4 onward, padded with empty CategoryBean entries up to four. Since pageCount is at
-     * most 2 here, the else branch runs at most once.
+     * Page 0 is handed the whole list with a row size of PAGE_SIZE. Later pages get the
+     * categories from index PAGE_SIZE onward, padded with empty CategoryBean entries up to
+     * PAGE_SIZE. Later pages are only requested when the list holds more than PAGE_SIZE
+     * categories. Since pageCount is at most MAX_PAGE_COUNT here, the else branch runs at most
+     * once.
      */
     private void createJobView(ArrayList<CategoryBean> list, int pageCount)
     {
@@ -148,19 +159,16 @@
             MyGrideViewLayout mygrideview = (MyGrideViewLayout)LayoutInflater.from(getContext())
                     .inflate(R.layout.ui_control_view_viewpager_item, null);
             if (p == 0) {
-                createCommonView(list, mygrideview, 4);
+                createCommonView(list, mygrideview, PAGE_SIZE);
             } else {
-                ArrayList<CategoryBean> newList2 = new ArrayList<>();
-                for (int i = 0; i < list.size() - 4; i++) {
-                    newList2.add(list.get(i + 4));
-                }
+                ArrayList<CategoryBean> newList2 = new ArrayList<>(list.subList(PAGE_SIZE, list.size()));
                 // Example: six categories give the second page the items at indexes 4 and 5 plus
                 // two empty beans. With nine or more categories this loop runs zero times, so the
                 // second page holds every remaining item unpadded.
-                for (int j = 0; j < 4 - (list.size() - 4); j++) {
+                while (newList2.size() < PAGE_SIZE) {
                     newList2.add(new CategoryBean());
                 }
-                createCommonView(newList2, mygrideview, 4);
+                createCommonView(newList2, mygrideview, PAGE_SIZE);
             }
         }
     }
@@ -173,24 +181,21 @@
     private void createOvalLayout(int count)
     {
         ovalLayout.removeAllViews();
+        int dotSize = PixelUtil.dip2px(getContext(), DOT_SIZE_DP);
+        int dotMargin = PixelUtil.dip2px(getContext(), DOT_MARGIN_DP);
         for (int i = 0; i < count; i++) {
             ImageView ovalImage = (ImageView)LayoutInflater.from(getContext())
                     .inflate(R.layout.ui_control_view_bottom_oval, null);
-            if (i == 0) {
-                ovalImage.setBackgroundResource(R.drawable.shape_oval_frame_no_redlight2);
-            } else {
-                ovalImage.setBackgroundResource(R.drawable.shape_oval_frame_1_grayc8_grayf7);
-            }
+            setDotSelected(ovalImage, i == 0);
             LinearLayout.LayoutParams mParams;
             if (ovalImage.getLayoutParams() != null) {
                 mParams = (LinearLayout.LayoutParams)ovalImage.getLayoutParams();
-                mParams.width = PixelUtil.dip2px(getContext(), 8);
-                mParams.height = PixelUtil.dip2px(getContext(), 8);
+                mParams.width = dotSize;
+                mParams.height = dotSize;
             } else {
-                mParams = new LinearLayout.LayoutParams(PixelUtil.dip2px(getContext(), 8), PixelUtil.dip2px(getContext(), 8));
+                mParams = new LinearLayout.LayoutParams(dotSize, dotSize);
             }
-            mParams.setMargins(PixelUtil.dip2px(getContext(), 3), PixelUtil.dip2px(getContext(), 3),
-                    PixelUtil.dip2px(getContext(), 3), PixelUtil.dip2px(getContext(), 3));
+            mParams.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
             ovalLayout.addView(ovalImage, mParams);
         }
     }
@@ -202,13 +207,17 @@
     private void selectImageView(int index)
     {
         for (int i = 0; i < ovalLayout.getChildCount(); i++) {
-            ImageView ovalImage = (ImageView)ovalLayout.getChildAt(i);
-            if (index == i) {
-                ovalImage.setBackgroundResource(R.drawable.shape_oval_frame_no_redlight2);
-            } else {
-                ovalImage.setBackgroundResource(R.drawable.shape_oval_frame_1_grayc8_grayf7);
-            }
-        }
+            setDotSelected((ImageView)ovalLayout.getChildAt(i), index == i);
+        }
+    }
+
+    /**
+     * Gives a dot the selected or the unselected drawable.
+     */
+    private void setDotSelected(ImageView ovalImage, boolean selected)
+    {
+        ovalImage.setBackgroundResource(selected ? R.drawable.shape_oval_frame_no_redlight2
+                : R.drawable.shape_oval_frame_1_grayc8_grayf7);
     }
 
     /**
